The dress panel loses the user's place in its lists. Switching tabs, or refreshing the cabinet while hair or clothes is showing, puts the grid back at the first row, and the equipped item can be far below it.

Each tab should come back where it was left, and a refresh should not move the list. Hair and clothes should open with the equipped item in view, and do so again if that item changed while the tab was hidden. Tapping the tab already showing should scroll its list to the top, still without notifying the host.

The panel has one RecyclerView with one GridLayoutManager, and a tab change works by assigning a different adapter to the list. The fragment branch of `showTab` shows the pattern: it sets `binding.list.adapter` and then reports the status. The other branches probably do the same with their own adapters. Nothing in `selectTab` or at the end of `showTab` records or restores a scroll position.

Assigning an adapter makes RecyclerView recycle all its children, even when the same adapter instance is assigned again. With no children and no pending scroll position, the layout manager anchors the next layout at position 0. That explains the jump on a tab change, and it also affects `bindCabinet`, which calls `showTab` whenever HAIR or CLOTHES is on screen. A host that rebinds the cabinet after a save therefore probably sends the user back to the top just after they picked something further down.

Take a HAIR list of 60 items in four columns. The user scrolls until position 36 is the first visible one, with its row 20 px above the top edge, and taps position 40. Today the following `bindCabinet` ends in a layout anchored at position 0 with offset 0, so the item just chosen is in the eleventh row and probably off screen. With the change, the pair (36, -20) is stored before the adapter is reassigned and then passed to `scrollToPositionWithOffset`, so the rows come back where they were.

I considered giving each tab its own RecyclerView, which would keep positions for free. That means changing the layout and the status handling, which is far too much for this need. Skipping the adapter assignment when the adapter has not changed would help only with rebinding, because a real tab switch still swaps the adapter. One small record per tab covers both cases.

The layout manager's own `onSaveInstanceState` is another candidate. Its saved state is opaque, though, and I need to clamp the position when a list has become shorter. A plain position and offset are easier to clamp and to reason about. The layout manager becomes a property, so that reading and setting the place do not need a cast from `binding.list.layoutManager`.

The moment of reading matters. `selectTab` must read the place before it changes `currentTab`, otherwise the old list's position would be stored under the new tab. `bindCabinet` must read it before the new cabinet is assigned, because whether a hair or clothes place counts depends on the cabinet that was in force while the user was looking at the list. If no row is laid out, there is nothing to read, and whatever was stored earlier stays. A load that empties the list therefore does not erase the place.

I stop any running scroll at the same point. The RecyclerView is shared, so a fling started on one tab could otherwise continue into the list of the next. In `bindCabinet` this happens only when HAIR or CLOTHES is showing, so a cabinet update does not interrupt a user who is scrolling suits or fragments.

A hair or clothes tab with no stored place should open at the equipped item. The adapter already compares `itemId` with `equippedId` for the selected state, so I want that same test to find the position; two separate comparisons could drift apart. The id check stays part of it, which means an item without an id still never counts as equipped. If no item matches, the list opens at the top as it does now.

I place the equipped row a third of the list's height down, so that some earlier rows remain visible above it. For a list 720 px high with the equipped item at position 40, the row starts 240 px from the top. For position 2 the same request would leave a gap above the first row, but the layout manager closes such gaps, so the list simply sits at its top. If the view has no height yet, the offset is 0 and the row goes to the top edge.

The cabinet and the config may not become available together. If `bindCabinet` first receives a config with a null cabinet, the list opens at the top because no equipped id is known. Storing that position would stop the equipped item from being shown when the cabinet arrives. So hair and clothes places are not stored while the cabinet is null. The cost is that a scroll made in that short state is lost, as happens today.

Wearing a suit probably changes the hair and cloth ids while another tab is on screen. Returning to an old place would then hide the item now worn. When the incoming cabinet has a different `currentHairId` or `currentClothId`, I drop the stored place of that tab if it is hidden, and it opens at the new item next time. The visible tab is excluded, because there the change usually comes from the user's own tap and the list must not move under the finger.

Once tabs keep their place, there is no quick way back to the first row. `selectTab` currently returns at once when the tapped tab is already current, so that tap is free for a smooth scroll to position 0. It still returns before `onDressTabSelected`, so the host sees no additional callback. The comment there says that such a tap does nothing, so it has to change too.

Some limits remain. Places are positions rather than item ids, so a reload that inserts items ahead of the visible row shifts what the user sees. A shorter list is handled by clamping to the last item: a stored position 36 in a list that now has 10 items becomes 9. Suits or fragments that arrive while their tab is showing go straight to their adapter and do not pass through the restore step. Places also live only as long as the view. The public functions keep their signatures, so the fragment binding that finds this panel by id is unaffected.

Tests should scroll HAIR, switch to SET and back, and check the first visible position and its offset. They should rebind the cabinet with a new hair id on HAIR and expect no movement, then do the same from SET and expect the new hair to be visible. A config bound before its cabinet should still end at the equipped item. Finally, a tap on the current tab should reach position 0 with no call to `onDressTabSelected`. I also need to check on a device that the list scrolls itself instead of sitting at full height inside another scrolling view.

@@ -38,7 +38,8 @@
  * The doll cabinet's dress panel: tabs for hair, clothes, suits and the fragments warehouse (the
  * four tab texts of the layout, in that order) over one list. Tapping a wearable hair or clothes
  * item saves the outfit with the other slot kept, a suit is worn by its asset code, and a fragment
- * opens its suit exchange.
+ * opens its suit exchange. Each tab keeps its own place in the list while another one is showing,
+ * and hair and clothes open at the equipped item.
  */
 class DiyDollOutfitPanel @JvmOverloads constructor(
     context: Context,
@@ -59,6 +60,14 @@
     private var cabinet: DiyDollCabinetResp? = null
     private var config: DiyDollOutfitConfigResp? = null
 
+    private val listLayout = GridLayoutManager(context, 4)
+
+    /**
+     * Where each tab's list was last left. A tab without an entry opens at its first place, see
+     * firstPlace.
+     */
+    private val listPlaces = mutableMapOf<DressTab, ListPlace>()
+
     /**
      * Receives the hair id, then the cloth id.
      */
@@ -86,7 +95,7 @@
     init {
         orientation = VERTICAL
         // One grid layout manager serves every tab; only the adapter is swapped.
-        binding.list.layoutManager = GridLayoutManager(context, 4)
+        binding.list.layoutManager = listLayout
         listOf(binding.firstText, binding.secondText, binding.thirdText, binding.fourthText)
             .forEachIndexed { index, tab -> tab.setThrottledClick { selectTab(DressTab.values()[index]) } }
         // Both retry paths report the tab on screen at tap time, so the host reloads that tab's
@@ -112,12 +121,16 @@
 
     /**
      * Kept for later tab switches as well. Suit and fragment tabs do not use them, so the screen
-     * is redrawn only on HAIR or CLOTHES.
+     * is redrawn only on HAIR or CLOTHES. The redraw keeps the list where the user left it.
      */
     fun bindCabinet(cabinet: DiyDollCabinetResp?, config: DiyDollOutfitConfigResp?) {
+        val outfitShown = isOutfitTab()
+        // Both calls look at the old cabinet, so they come before it is replaced.
+        if (outfitShown) rememberPlace()
+        forgetChangedPlaces(cabinet)
         this.cabinet = cabinet
         this.config = config
-        if (currentTab == DressTab.HAIR || currentTab == DressTab.CLOTHES) showTab()
+        if (outfitShown) showTab()
     }
 
     /** A null list is a failed load; the status view then offers a retry. */
@@ -134,8 +147,14 @@
     }
 
     private fun selectTab(tab: DressTab) {
-        // Tapping the tab already shown does nothing, and the listener is not called again.
-        if (tab == currentTab) return
+        // Tapping the tab already shown only scrolls its list back to the top; the listener is not
+        // called again.
+        if (tab == currentTab) {
+            binding.list.smoothScrollToPosition(0)
+            return
+        }
+        // Must run while currentTab still names the list on screen.
+        rememberPlace()
         currentTab = tab
         showTab()
         // Called after the tab is drawn, so the host can respond by loading that tab's data.
@@ -163,6 +182,60 @@
                 showStatus(fragmentAdapter.currentList)
             }
         }
+        // Setting an adapter sends the list to its first row, so the place is applied last.
+        applyPlace()
+    }
+
+    private fun isOutfitTab(): Boolean = currentTab == DressTab.HAIR || currentTab == DressTab.CLOTHES
+
+    /**
+     * Notes where the current tab's list stands. With no row laid out, an earlier note is kept, so
+     * a failed reload does not lose the place.
+     */
+    private fun rememberPlace() {
+        // The list view is shared, so a running fling would carry on into the next adapter.
+        binding.list.stopScroll()
+        // Without a cabinet the equipped item is unknown. Nothing is noted then, so the list can
+        // still open at that item once the cabinet arrives.
+        if (isOutfitTab() && cabinet == null) return
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val cell = listLayout.findViewByPosition(position) ?: return
+        val offset = listLayout.getDecoratedTop(cell) - listLayout.paddingTop
+        listPlaces[currentTab] = ListPlace(position, offset)
+    }
+
+    /**
+     * Drops the place of a hidden hair or clothes tab whose equipped item differs in the next
+     * cabinet, so that it opens at the new item. The tab on screen keeps its place, since there
+     * the change usually comes from the user's own tap.
+     */
+    private fun forgetChangedPlaces(next: DiyDollCabinetResp?) {
+        if (currentTab != DressTab.HAIR && next?.currentHairId != cabinet?.currentHairId) {
+            listPlaces.remove(DressTab.HAIR)
+        }
+        if (currentTab != DressTab.CLOTHES && next?.currentClothId != cabinet?.currentClothId) {
+            listPlaces.remove(DressTab.CLOTHES)
+        }
+    }
+
+    private fun applyPlace() {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val place = listPlaces[currentTab] ?: firstPlace()
+        // The list may have become shorter since the place was noted.
+        listLayout.scrollToPositionWithOffset(place.position.coerceAtMost(itemCount - 1), place.offset)
+    }
+
+    /**
+     * The equipped item for hair and clothes, else the top. The equipped row goes a third of the
+     * way down so that rows above it show too; near the start of the list the layout manager
+     * closes the gap, and the list simply stays at its top.
+     */
+    private fun firstPlace(): ListPlace {
+        val equipped = if (isOutfitTab()) outfitAdapter.equippedPosition() else RecyclerView.NO_POSITION
+        if (equipped == RecyclerView.NO_POSITION) return ListPlace(0, 0)
+        return ListPlace(equipped, binding.list.height / 3)
     }
 
     private fun showStatus(items: List<*>?) {
@@ -197,6 +270,9 @@
             .show(activity.supportFragmentManager, "DiyDollSetExchangeBottomSheetDialog")
     }
 
+    /** First visible position, and the distance in px of its row from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     /** Hair and clothes thumbnails; the equipped one is shown selected. */
     private class OutfitAdapter(
         private val onClick: (DiyDollOutfitItem) -> Unit,
@@ -214,6 +290,13 @@
             notifyDataSetChanged()
         }
 
+        /** RecyclerView.NO_POSITION (-1) when no item of the list is equipped. */
+        fun equippedPosition(): Int = items.indexOfFirst { isEquipped(it) }
+
+        // An item with no id is never equipped, even when nothing is equipped.
+        private fun isEquipped(item: DiyDollOutfitItem): Boolean =
+            item.itemId != null && item.itemId == equippedId
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // Cells are plain ImageViews 72dp tall, as wide as their grid column.
             val size = SDDisplayHelper.dpToPx(72)
@@ -229,8 +312,7 @@
             // Uses the thumbnail, else the preview image, with ic_doll_placeholder as the
             // placeholder.
             ImageLoader.load(holder.image, item.thumbUrl ?: item.previewUrl, R.drawable.ic_doll_placeholder)
-            // An item with no id is never selected, even when nothing is equipped.
-            holder.image.isSelected = item.itemId != null && item.itemId == equippedId
+            holder.image.isSelected = isEquipped(item)
             // Items that are not wearable are dimmed but stay clickable, so a tap can still show
             // their toast.
             holder.image.alpha = if (OutfitItemFilter.isWearable(item)) 1f else 0.5f
